The emergency loader does not keep time with the four seconds it runs for. On a 0 to 100 scale it is already full well before the last second is over, then sits still while the run continues. When the main thread is busy and timer ticks go missing, the bar falls behind within a second and jumps at the start of the next one. The loader should move evenly with elapsed time from its usual starting value of 10 and become full exactly when the run ends, so that a driver can trust what it shows.

The loader runs as four one-second steps. Each step starts a CountDownTimer from a fixed value, waits a second, cancels the timer and raises the start value by 25, so the steps begin at 10, 35, 60 and 85. Inside a step, every tick adds one point to a local counter and passes it to the indicator. The displayed value is therefore a count of ticks, and elapsed time enters only through the hope that about 25 ticks arrive in each second.

The arithmetic does not fit the scale. Starting at 10 and adding 25 four times leads to 110, while the chosen numbers only make sense against a maximum of 100. The indicator probably keeps the default maximum of 100, though the layout resource should be checked for that. On such a scale the last quarter has 15 points of room and receives up to about 25 increments, so the surplus ones show nothing.

With numbers: the fourth step starts at 85, its first tick comes almost at once, and with 40 ms between ticks the fifteenth comes about 560 ms into the step. That tick sets 100, roughly 3.56 seconds into the run, and the bar then stands full for more than 400 ms while the coroutine is still waiting. With the value computed from time, the same moment has 440 ms left on the step's timer, the elapsed time is 3560 ms, and the result is 10 + 90 * 3560 / 4000, which truncates to 90. The value 100 is set when the fourth wait is over.

The second fault is drift. CountDownTimer does not promise a fixed number of ticks: when the main thread is late it skips intervals instead of delivering them in a burst. If only 20 ticks arrive in the first second, the counter ends at 30, and the next step's first tick shows 36, which is a visible jump. When the value comes from millisUntilFinished, a lost tick costs some smoothness but no position, because the next tick lands where the clock says it should.

So I want one function that maps time within the whole run to a progress value, and I want both the ticks and the step boundaries to use it. progressAt takes the elapsed milliseconds and the indicator's maximum, starts at 10 and spreads the remaining range over FOUR_SECONDS, a constant the companion object already declares. I read the maximum from the indicator instead of writing 100 into the formula, so the run ends on a full bar even if the layout sets some other scale.

The smallest alternative is to shrink the increment from 25 to 22 and clamp at the top. That cures the overshoot, but the value still depends on the number of ticks, and 90 does not divide evenly into four whole steps anyway. Another option is a single four-second timer with no loop. That is attractive, but the job and the per-step timer are what restarting cancels, and other code in the program also obtains a coroutine scope through this class. I prefer to leave that arrangement alone and correct only how the value is worked out.

The loop now walks over the start time of each step: 0, 1000, 2000 and 3000 ms. That one variable replaces both progress and secondsPassed, and the range itself ends the run after the fourth step, so the explicit check for 4 is no longer needed. The branch that calls cleanUp when the coroutine is inactive goes as well. A cancelled job leaves through the exception thrown by delay, so on the main thread that branch is not reached in practice, and isActive then has no use left here.

I also start the timer directly in the loop body. Today it starts inside a nested launch, which on the main dispatcher is queued and runs only after the outer coroutine has already begun its delay. The timer's second therefore begins slightly later than the step's second. The outer coroutine is already on the main thread, so nothing requires the extra hop, and without it the two begin together.

The last tick of a timer always falls a little before its second is up, which matters most at the end: a final tick at 3960 ms gives 99. For that reason each step sets its own end value once the timer is cancelled. Those values are 32, 55, 77 and 100 on a scale of 100. The next step's first tick computes the same value for the same instant, so the bar neither jumps nor moves backwards at a boundary. If the run is cancelled during the wait, delay throws before that line and the bar is not pushed forward afterwards.

What someone watching will notice is a slightly slower pace: the boundaries move from 35, 60 and 85 to 32, 55 and 77, and the first tick shows 10 instead of 11. The run still consists of four one-second waits and show911ProgressBar takes no new arguments, so the code that shows the loader needs no adjustment. The class comment describes the timer as nudging the progress, which is no longer accurate, so its wording has to follow.

A test should pin down the mapping at 0, 1000, 2000, 3000 and 4000 ms for a maximum of 100, expecting 10, 32, 55, 77 and 100, and repeat the end point with another maximum. With controlled time it should also check that the loader is below its maximum just before four seconds and equal to it afterwards, and that dropping some ticks leaves the step end values unchanged. A restart halfway through deserves a case too, to show that the new run climbs again from 10.

@@ -1,7 +1,8 @@
 /*
  * Layout that shows the session's emergency number beside a circular progress loader.
  * show911ProgressBar restarts the animation as a coroutine on the main thread, and in each step it
- * starts a CountDownTimer that nudges the progress, waits one second and cancels that timer. The
+ * starts a CountDownTimer that moves the progress with the elapsed time, waits one second, cancels
+ * that timer and sets the value the step ends on. The
  * job and the current timer are the shared state that both restarting and cleanUp cancel.
  */
 package com.bralenor.driver.presentation.custom
@@ -18,13 +19,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class EmergencyCallLoaderLayout(context: Context, attributeSet: AttributeSet) : InflatingLinearLayout(context, attributeSet) {
     companion object {
         const val ONE_SECOND: Long = 1000
         const val FOUR_SECONDS: Long = 4000
+
+        // The loader begins slightly filled, so the run is visible from its first tick.
+        private const val START_PROGRESS = 10
     }
 
     private var job: Job? = null
@@ -48,41 +51,33 @@
         binding.emergencyLoader.setProgress(0)
         binding.emergencyText.text = AppContainer.sessionManager.emergencyNumber
         job = coroutineScope.launch {
-            // The step start values are 10, 35, 60 and 85. Each timer adds about 25 one-point
-            // ticks in its second, so each step roughly reaches the next step's start value.
-            var progress = 10
-            var secondsPassed = 0
-            for (i in 0..3) {
-                launch {
-                    val counterTimer = getCountDownTimer(progress, binding.emergencyLoader)
-                    counterDownTimer = counterTimer
-                    counterDownTimer?.start()
-                }
+            val loader = binding.emergencyLoader
+            // Each step covers one second of the run. stepStart is the time, counted from the
+            // beginning of the run, at which the step begins.
+            for (stepStart in 0L until FOUR_SECONDS step ONE_SECOND) {
+                // This already runs on the main thread, so the timer is started directly and its
+                // second begins together with the delay below.
+                val counterTimer = getCountDownTimer(stepStart, loader)
+                counterDownTimer = counterTimer
+                counterTimer.start()
 
                 val emergencyCallDelay = ONE_SECOND
                 delay(emergencyCallDelay)
                 // The step's timer is stopped before the next iteration replaces counterDownTimer.
                 counterDownTimer?.cancel()
-                secondsPassed++
-                progress += 25
-                // secondsPassed reaches 4 on the last iteration (i = 3), which is also where the
-                // range ends.
-                if (secondsPassed == 4) {
-                    break
-                } else if (isActive) {
-                    continue
-                } else {
-                    this@EmergencyCallLoaderLayout.cleanUp()
-                    break
-                }
+                // The last tick falls short of the end of its second, so the step is completed
+                // here. After the last step this is the loader's maximum.
+                loader.setProgress(progressAt(stepStart + ONE_SECOND, loader.max), true)
             }
         }
     }
 
-    private fun getCountDownTimer(progress: Int, progressBar: CircularProgressIndicator): CountDownTimer {
-        // This is a local copy, so each timer counts up from its own start value without changing
-        // the caller's progress.
-        var progressCount = progress
+    // Maps the time elapsed in the whole run to a progress value, evenly from START_PROGRESS at the
+    // beginning to max after four seconds.
+    private fun progressAt(elapsedMillis: Long, max: Int): Int =
+        START_PROGRESS + ((max - START_PROGRESS) * elapsedMillis / FOUR_SECONDS).toInt()
+
+    private fun getCountDownTimer(stepStart: Long, progressBar: CircularProgressIndicator): CountDownTimer {
         // Ticking every 40 ms over one second gives about 25 ticks.
         return object : CountDownTimer(ONE_SECOND, 40) {
             override fun onFinish() {
@@ -90,8 +85,10 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                progressCount += 1
-                progressBar.setProgress(progressCount, true)
+                // The value follows the clock and not the number of ticks, so a skipped tick does
+                // not make the loader fall behind.
+                val elapsedMillis = stepStart + ONE_SECOND - millisUntilFinished
+                progressBar.setProgress(progressAt(elapsedMillis, progressBar.max), true)
             }
         }
     }
